The headless start always ends on whichever tab the app puts in front at launch. Nothing picks another tab, so the other tabs' screens can't be printed or saved as target/screen.png, and menu items can't be tried with another tab in front. The summary lists the tab labels but never says which tab is in front. A tab whose indicator has no title view crashes the listing.

Let the run choose a tab by its label (any case) or by its position counting from 1, through a start.tab property. An unknown choice should fail and list the tabs. The summary should also name the tab in front.

Today start() launches TabMainActivity with setupActivity, runs the menu items named in start.menu and then calls show on whatever screen came last. For a tab screen, show prints every tab's label. It then asks getCurrentActivity for the tab's activity, which HostedActivities answers with the tab it started last. The only tab ever started is the one the platform tab code puts in front while the activity is set up. So the picture and the printed rows always belong to that one tab. The other tabs are built by the app, but the run never reaches them.

What I want is a second property, start.tab, next to start.menu. It names the tab to bring to the front right after launch and before any menu item runs. Picking it up front does two things. The tab chosen is the one show later prints and draws. And the menu items run with that tab already in front, the way they would after a user tapped it. Whether a given item acts on the tab in front depends on how TabMainActivity handles its menu. It probably looks at the current tab for some items, so this order is the one that matches a phone.

A tab is named by the label its indicator shows, compared without regard to case, since that is the text a person reads off the screen or off the "Tabs:" line. When no label matches, the name may still be a position counting from 1 in the order the tabs appear. Labels are checked first, so a tab whose label is itself a number is still found by its label. When two labels are equal ignoring case, the first one wins.

An unknown name must not quietly leave the default tab in front. The run would then save a picture of a screen that nobody asked for. Instead I throw an IllegalArgumentException whose message lists every label in the same bracketed form the "Tabs:" line uses. The test then fails, and main prints its trace and exits with 1. If start.tab is set but the launched activity is not a TabActivity, there is nothing to select, so that is an IllegalStateException naming the activity's class.

To do the selection I call setCurrentTab on the screen's TabHost. Because PlatformTabHost lets the platform's own TabHost code run, that call reaches LocalActivityManager.startActivity. HostedActivities then either builds the tab's activity through create, start and resume, or reuses the one stored under its tag. That also sets mCurrent, so getCurrentActivity in show returns the chosen tab with no change to HostedActivities.

The platform's TabHost does nothing when the index is already current, so naming the tab already in front is harmless. After the switch I idle the main looper, as runService does after a service. Anything the new tab's activity posted while starting then runs before its lists are read.

The obvious shortcut would be setCurrentTabByTag. But tags are internal to TabMainActivity and appear nowhere in the output, while labels are printed on every run. Matching by label means reading the indicator's title view, which show already does inline. So I move that read into one helper used by both show and the selection.

That helper also fixes a weak spot. The present loop casts the result of findViewById(android.R.id.title) to TextView and calls getText on it. An indicator built from a custom view without that id would give null and throw a NullPointerException. The helper uses the title view when it is a TextView and otherwise falls back to texts on the whole indicator, trimmed. texts already collects what a row shows, skipping hidden views. For the usual indicators the label stays exactly what it was.

show also gains a line after "Tabs:" saying which tab is in front: "Current tab: [label]", using host.getCurrentTab(). That index is -1 when a TabHost has no tabs, and getChildTabViewAt(-1) would give null. So the line is printed only for an index of 0 or more. This extra line is the one change a reader of an ordinary run will notice. The "Tabs:" line and the "Showing:" line keep their form. The comment that getCurrentActivity is the tab started last stays true, and I extend it to say that this is the tab in front.

Two examples with three tabs whose labels are not numbers. Today, with or without start.tab, the run prints the three labels, then "Showing:" with the default tab's activity and that tab's list rows. With start.tab=2 and no label equal to "2", the loop finds no label match. Integer.parseInt gives 2, which lies within 1 to 3, so index 1 is selected. The output then names the second label as the current tab, and "Showing:" and the rows come from the second tab's activity. The picture is of that tab too.

With start.tab=nosuchtab, the label loop fails and parseInt throws NumberFormatException. That is caught, index stays -1, and the run stops with "No tab nosuchtab; the tabs are: [...] [...] [...]". A value of 0 or 4 parses but falls outside the range and ends the same way.

When start.tab is unset or only blanks, the trimmed value is empty, so nothing is selected and no "Tab:" line is printed. The run then behaves as it does today, apart from the new current-tab line.

Callers elsewhere use only runService, which I leave alone. The AppTestCase call keeps compiling and keeps behaving the same. The imports needed, TabHost, TabWidget, TextView and Looper, are already there.

The file-header comment and the class javadoc both describe the steps of the run, so each gains the tab step, and the header notes that the tab in front is printed. The comment above the labels in show now speaks of the label helper rather than the title view alone.

A test around this should pin down several things. start.tab picks by label in any case and by position. A label that looks like a number wins over a position. Out-of-range positions and unknown names fail with the full list of labels. And a run without the property keeps its "Tabs:" and "Showing:" lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric. start() brings up SyncServer on the port it reports and
- * routes the app's HTTP through it as a proxy. It then launches TabMainActivity and selects the
- * menu items named in start.menu one by one, running to its end any service an item starts and
- * opening any screen it starts. The last screen's tabs and list rows are printed, and the screen
+ * routes the app's HTTP through it as a proxy. It then launches TabMainActivity, brings to the
+ * front the tab that start.tab names, if it is set, and selects the menu items named in
+ * start.menu one by one, running to its end any service an item starts and opening any screen it
+ * starts. The last screen's tabs, the tab in front and its list rows are printed, and the screen
  * is drawn to a PNG. The shadows below let the platform's own tab code run, and HostedActivities
  * builds the activities that code asks for.
  */
@@ -57,9 +58,10 @@
 
 /**
  * The start: the app in its host, pointed at the server stand-in of stubs/server. Robolectric
- * launches the launcher activity, this chooses the menu items named by -Dstart.menu (ids of
- * menu_main, comma-separated, e.g. sync), prints what the screen shows and saves it as
- * target/screen.png. Tabs run as on a phone: Robolectric's own
+ * launches the launcher activity, this brings forward the tab named by -Dstart.tab (its label as
+ * the indicator shows it, in any case, or its position counting from 1, e.g. 2), chooses the menu
+ * items named by -Dstart.menu (ids of menu_main, comma-separated, e.g. sync), prints what the
+ * screen shows and saves it as target/screen.png. Tabs run as on a phone: Robolectric's own
  * TabHost and TabActivity stand-ins are replaced by the platform's classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +148,13 @@
 		// setupActivity takes the launcher through its lifecycle up to visible, which builds the
 		// three tabs through HostedActivities.
 		TabMainActivity activity = Robolectric.setupActivity(TabMainActivity.class);
+		String tab = System.getProperty("start.tab", "").trim();
+		if (tab.length() > 0) {
+			// The tab is chosen before any menu item, so the items act with that tab in front, as
+			// they would after a user's tap on it.
+			System.out.println("Tab: " + tab);
+			selectTab(activity, tab);
+		}
 		Activity shown = activity;
 		// With start.menu unset, the split yields one empty item, which the check below skips;
 		// sync,alarms would select two items.
@@ -193,6 +202,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Brings forward the tab of a tab screen whose label equals the name, ignoring case, or else
+	 * the tab at the position the name gives, counting from 1. The platform's TabHost starts the
+	 * tab's activity through HostedActivities, so a tab not shown yet is built then, and one shown
+	 * before is reused.
+	 */
+	private static void selectTab(Activity activity, String name) {
+		if (!(activity instanceof TabActivity)) {
+			throw new IllegalStateException("start.tab needs a tab screen, but the app shows "
+					+ activity.getClass().getSimpleName());
+		}
+		TabHost host = ((TabActivity) activity).getTabHost();
+		TabWidget tabs = host.getTabWidget();
+		int index = -1;
+		StringBuilder labels = new StringBuilder();
+		// Labels come first, so a tab labelled with a number is found by its label; of two equal
+		// labels, the first tab wins.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (index < 0 && tabLabel(tabs, i).equalsIgnoreCase(name)) {
+				index = i;
+			}
+			labels.append(" [").append(tabLabel(tabs, i)).append("]");
+		}
+		if (index < 0) {
+			try {
+				int position = Integer.parseInt(name);
+				if (position >= 1 && position <= tabs.getTabCount()) {
+					index = position - 1;
+				}
+			} catch (NumberFormatException notPosition) {
+				// Neither a label nor a position: the error below names the tabs there are.
+			}
+		}
+		if (index < 0) {
+			// An unknown name stops the run rather than showing a tab that was not asked for.
+			throw new IllegalArgumentException("No tab " + name + "; the tabs are:" + labels);
+		}
+		host.setCurrentTab(index);
+		// Idling the main looper runs whatever the tab's activity posted while it started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void printNotifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,15 +257,22 @@
 
 	private static void show(Activity activity) throws Exception {
 		if (activity instanceof TabActivity) {
-			// For the tab screen, it prints each tab's label from the indicator's title view, then
-			// reports the tab shown now in its place.
-			TabWidget tabs = ((TabActivity) activity).getTabHost().getTabWidget();
+			// For the tab screen, it prints each tab's label as tabLabel reads it, then the label
+			// of the tab in front, then reports that tab's activity in its place.
+			TabHost host = ((TabActivity) activity).getTabHost();
+			TabWidget tabs = host.getTabWidget();
 			StringBuilder labels = new StringBuilder("Tabs:");
 			for (int i = 0; i < tabs.getTabCount(); i++) {
-				labels.append(" [").append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()).append("]");
+				labels.append(" [").append(tabLabel(tabs, i)).append("]");
 			}
 			System.out.println(labels);
-			// getCurrentActivity comes from HostedActivities, so this is the tab started last.
+			// The tab in front is named whether start.tab chose it or the app did; a host with no
+			// tabs has none.
+			if (host.getCurrentTab() >= 0) {
+				System.out.println("Current tab: [" + tabLabel(tabs, host.getCurrentTab()) + "]");
+			}
+			// getCurrentActivity comes from HostedActivities, so this is the tab started last,
+			// which is the tab in front.
 			activity = ((TabActivity) activity).getCurrentActivity();
 		}
 		System.out.println("Showing: " + activity.getClass().getSimpleName());
@@ -267,4 +325,17 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * The label of the tab at the index: the text of its indicator's title view, or, for an
+	 * indicator without one, the texts the indicator shows.
+	 */
+	private static String tabLabel(TabWidget tabs, int index) {
+		View indicator = tabs.getChildTabViewAt(index);
+		View title = indicator.findViewById(android.R.id.title);
+		if (title instanceof TextView) {
+			return ((TextView) title).getText().toString();
+		}
+		return texts(indicator).trim();
+	}
 }
